When a special zone opens, its name and description stay unset until the first response arrives, and on a slow or failing connection the user cannot tell which zone is loading. The caller already supplies a title and a description when it creates the fragment, but neither is displayed. Show them straight away, in the list header and in the host activity's title, until zone data arrives. Do the same after recreation when no data was saved. An empty or missing value should leave the existing text alone, and received zone data should still take precedence.

newInstance accepts a title and a description next to the id, and its comment says all the values go into the arguments Bundle while onCreateView reads only the id from it. So the fragment carries two texts that it never displays. SpecialZoneActivity does pass a zoneTitle and a zoneDesc, so the caller is doing its part and the value is lost here.

The effect shows in onCreateView. With a null savedInstanceState it takes specialId from the arguments and calls requestSpecialZoneOne, and nothing in that branch touches titleView, descView or the activity's title. The recreated case with a null specialZoneInfo behaves the same way: it only sends the request. The texts are filled in only where specialZoneInfo exists, either in the response handler or in the branch that redraws saved data. Until then the user sees whatever the layouts start with, and if no usable response comes, that probably never changes.

The arguments Bundle is the right source, because it survives recreation and so serves both branches that send a first request. The alternative that suggests itself is to build a placeholder SpecialZoneInfoOne from the title and description and let the existing redraw path handle it. I don't want that: a non-null specialZoneInfo is how onCreateView decides that no request is needed, and it is also what gets saved, so a fake one could be restored later and suppress the load. Plain text on the views carries no such meaning.

I therefore want two small helpers. showPassedZoneText reads the arguments and fills the header views and the activity title; showLoadedZoneText does the same from specialZoneInfo.topic. The second replaces the same three setter calls that stand both in the handler and in the redraw branch, so the list header and the activity title are always set together. In the handler this means the header views are set just after adapter.setData instead of just before it. Both happen within the same callback, so nothing on screen should differ, and it matches the order the redraw branch already uses.

Ordering against the request matters more. I call showPassedZoneText before requestSpecialZoneOne in both branches. Whenever a successful response to that request is handled, the received name is written after the passed one and wins. The other order could leave the older text on top of fresh data.

Empty values need care. A zone may well be opened with a null or empty title, and writing that through setHeaderTitle would blank any title the activity has put there itself. So each value is checked with TextUtils.isEmpty and skipped on its own: a missing title does not stop the description from showing, and the reverse. Received data is not filtered this way; an empty description from the response still clears the passed one, because the response is the authority. setHeaderTitle needs header_title in the host's layout, and it now runs during first creation as well. The redraw branch already calls it from onCreateView, and the host has probably set its content view by then, but that is worth checking in the activity.

Take newInstance(7, "Travel", "Trips and tips"). Under the present lines, first creation sets specialId to 7 and sends the request, while both header views and the activity title keep their initial text. Under the new lines titleView and the activity title read "Travel" and descView reads "Trips and tips" before the request goes out. If the response then names the topic "Travel 2", all title text switches to that. With newInstance(7, null, "Trips and tips"), only descView changes at first, and the activity title stays as it was.

A test should pin down the texts right after first creation with both values, the same after recreation with no saved zone data, and a null or empty title leaving the activity title untouched. It should also check that a successful response overrides the passed texts, and that restored zone data shows its own name and description rather than those from the arguments.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +80,18 @@
                 } else {
                     specialZoneInfo = info;
                 }
-                titleView.setText(specialZoneInfo.topic.name);
-                descView.setText(specialZoneInfo.topic.desc);
                 // clear is true because topiclist already holds every topic, so the grid is
                 // rebuilt from the full list.
                 adapter.setData(specialZoneInfo.topiclist, true);
-                setHeaderTitle(specialZoneInfo.topic.name);
+                showLoadedZoneText();
             }
 
         }
     };
 
     /**
-     * Puts the values into the arguments Bundle, which survives recreation; onCreateView reads
-     * only the id from it.
+     * Puts the values into the arguments Bundle, which survives recreation. The title and
+     * description are shown only until zone data is available; either may be null or empty.
      */
     public static SpecialZoneOneFragment newInstance(int specialId, String title, String desc) {
         SpecialZoneOneFragment f = new SpecialZoneOneFragment();
@@ -137,20 +136,21 @@
 
         // On first creation the id comes from the arguments and offset 0 is requested. After
         // recreation the saved data is redrawn directly, and a new request is made only if none
-        // was saved.
+        // was saved. The passed texts are shown before a request goes out, so that they can never
+        // overwrite those of a response.
         if (savedInstanceState == null) {
             specialId = getArguments().getInt(ID_KEY);
+            showPassedZoneText();
             SpecialZoneManager.getInstance().requestSpecialZoneOne(specialId, 0, PAGE_SIZE);
         } else {
             specialId = savedInstanceState.getInt(ID_KEY);
             specialZoneInfo = savedInstanceState.getParcelable(DATA_KEY);
             if (specialZoneInfo == null) {
+                showPassedZoneText();
                 SpecialZoneManager.getInstance().requestSpecialZoneOne(specialId, 0, PAGE_SIZE);
             } else {
                 adapter.setData(specialZoneInfo.topiclist, true);
-                titleView.setText(specialZoneInfo.topic.name);
-                descView.setText(specialZoneInfo.topic.desc);
-                setHeaderTitle(specialZoneInfo.topic.name);
+                showLoadedZoneText();
             }
         }
 
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Shows the title and description from the arguments while there is no zone data. An empty
+     * value is skipped, so the text already in place stays.
+     */
+    private void showPassedZoneText() {
+        String title = getArguments().getString(TITLE_KEY);
+        String desc = getArguments().getString(DESC_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            setHeaderTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Shows the name and description held in specialZoneInfo, which must not be null.
+     */
+    private void showLoadedZoneText() {
+        titleView.setText(specialZoneInfo.topic.name);
+        descView.setText(specialZoneInfo.topic.desc);
+        setHeaderTitle(specialZoneInfo.topic.name);
+    }
+
+    /**
      * Writes into a TextView of the host activity, so the activity's layout must contain
      * header_title or this throws a NullPointerException.
      */
